The foreground tracker repeats the same rule twice: onActivityStarted and onActivityStopped each adjust the started-activity count, compare it against a fixed number and then null-check and call the listener. The two halves of one rule, "report when the app crosses between no started activity and at least one", live in separate places with different magic numbers (1 and 0). That makes them easy to let drift apart. The tracker should express this transition rule once and keep the lifecycle callbacks trivial. Which events fire, and when, must stay exactly as they are today.

Right now onActivityStarted increments startedCount and fires onForeground when the result equals 1. onActivityStopped decrements it and fires onBackground when the result equals 0. Both then repeat the same nested listener-not-null check around the call. The explanatory comment about activity A opening activity B sits only in the started callback, even though the point it makes, that the count never passes through zero during an in-app transition, is really about the stop side. The logic is small, but it is one rule split into two mirrored fragments. Each fragment encodes the threshold differently, and someone touching one side has nothing that forces them to keep the other consistent.

I want a single private method that takes the delta, records whether the app counted as foreground before the change (startedCount > 0), applies the delta, and compares that with the state after the change. If the state did not flip, or there is no listener, it returns. Otherwise it calls onForeground or onBackground depending on the new state. The two callbacks then shrink to one call each, with 1 and -1. The A-opens-B comment moves onto the helper, where it now describes the crossing rule it belongs to.

I considered keeping two small methods, one per direction. That would still duplicate the listener check and the threshold. Comparing the before and after states is the only formulation where both directions come from one condition. It is also the formulation that matches the class comment: the tracker derives foreground and background changes, meaning transitions, not particular count values.

Behaviour has to stay identical, so I check the equivalence exactly. For a start, the old code fires when the new count is 1, which means the old count was 0. The new code fires when the old count was not positive and the new one is positive. With a delta of 1 that again means an old count of exactly 0. For a stop, the old code fires when the new count is 0, so the old count was 1. The new code fires when the old count was positive and the new one is not. With a delta of -1 that also means an old count of exactly 1. The two are the same function of the count for every input, including negative counts.

Two concrete cases. With startedCount at 0, a start gives 1. Before, the check startedCount == 1 holds and onForeground runs. After, wasForeground is false and isForeground is true, so onForeground runs. With startedCount at 2, a stop gives 1. Before, the check startedCount == 0 fails and nothing fires. After, both states are true and nothing fires.

The negative case matters because the count can probably go below zero if init runs after an activity has already started and that activity then stops. Going from 0 to -1 on a stop fires nothing under the old check, since the result is not 0. Under the new one both states are false, so again nothing fires. A later start from -1 to 0 fires nothing either way. So a late init keeps its current, admittedly odd, behaviour. Changing that would be a separate decision, not part of this cleanup.

Nothing outside the two callbacks needs to change. startedCount and listener stay public fields with the same meaning. setListener and getInstance are untouched, and the caller that installs a ForegroundCallback through setListener keeps receiving the same callbacks in the same order. The listener is still read at the moment of the transition, so replacing it between events behaves as before. The field comment on startedCount is still accurate. The only comment that needs moving is the one about A and B.

A test should drive the callbacks directly with a recording listener. It should check that start, start, stop, stop yields exactly one onForeground after the first start and one onBackground after the last stop. It should check that a stop with the count at zero yields nothing and leaves the count at -1, and that a following start then also yields nothing. A final case with no listener set should confirm the count still moves and nothing throws.

@@ -34,19 +34,31 @@
      */
     public int startedCount = 0;
 
+    /**
+     * Applies a change of the started count and reports a crossing between no started activity
+     * and at least one. When activity A opens B, B starts (count 2) before A stops (count 1), so
+     * the count never passes through 0 and no background event fires in between.
+     */
+    private void changeStartedCount(int delta) {
+        boolean wasForeground = startedCount > 0;
+        startedCount += delta;
+        boolean isForeground = startedCount > 0;
+        if (wasForeground == isForeground || listener == null) {
+            return;
+        }
+        if (isForeground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
 
     @Override public void onActivityStarted(Activity activity) {
-        startedCount ++;
-        // Only the step from 0 to 1 reports foreground. When activity A opens B, B starts (count
-        // 2) before A stops (count 1), so no background event fires in between.
-        if (startedCount == 1) {
-            if (listener != null) {
-                listener.onForeground();
-            }
-        }
+        changeStartedCount(1);
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -58,12 +70,7 @@
     }
 
     @Override public void onActivityStopped(Activity activity) {
-        startedCount --;
-        if (startedCount == 0) {
-            if (listener != null) {
-                listener.onBackground();
-            }
-        }
+        changeStartedCount(-1);
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
